A host can stay listed in other hosts' chains after it can no longer serve as a hop. Editing a remote host so that it has no SSH settings deletes its SSH config but leaves its id in every chain that uses it. Deleting that host later does not help, because chain links are only cleaned up for hosts that still have an SSH config, so the chains end up pointing at a host that is gone. Losing SSH settings or being deleted should take a host out of all chains, including links left behind by earlier edits once the host is deleted.

The chain links of a host are cleaned in only one situation today. In deleteHost, the call to unlinkFromChains sits inside the check that getSshConfigId is not null, next to the call that deletes the SSH config. In updateHost, the branch for a stored host with an SSH config whose incoming getSshProperties is null deletes the same kind of config and sets the id on the new row to null, but it never touches the chains. The two paths disagree about what losing an SSH config means.

Together they produce a link that nothing in these paths removes. Say host 7 has SSH config 12 and another host's chain is [3, 7, 9]. The user clears the SSH settings of host 7 and keeps telnet. updateHost deletes config 12, stores null as the config id, and the chain is still [3, 7, 9], with a hop that has no SSH settings. If host 7 is then deleted, getSshConfigId is null, the whole block is skipped, and the chain is still [3, 7, 9], now naming a deleted host. With the rule I want, the first step already rewrites the chain to [3, 9], and the later delete finds nothing left to remove.

I want the rule in one place, because the cause is precisely that it is written in one caller and forgotten in the other. A small private method that takes the host id and the possibly null SSH config id can delete the config when there is one and then always unlink the host. Both updateHost and deleteHost call it. The null check stays around the config deletion only, since that is the only part that needs a config id; unlinkFromChains works from the host id alone.

Fixing just one side is tempting but falls short. Adding the unlink only to updateHost stops new stale links, yet any chain that already holds such an id keeps it, because deleteHost would still skip a host without an SSH config. Lifting the condition only in deleteHost cleans up eventually, but until then the chain contains a host that cannot be an SSH hop. Doing both covers the period between the edit and the delete as well as data saved before this change. A host that lost its SSH settings earlier and is merely edited again without them is not cleaned at that moment, because it does not enter the branch for a stored SSH config; its leftover links go when it is deleted.

There is a visible consequence for users. Someone who removes SSH settings from a host and later adds them back has to put the host into its chains again, where today the old link would still be there. I think that is right: the old config is deleted and not kept for later, and deletion already treats the chain link as belonging to the SSH side of the host. Updates that keep SSH properties go to the other branch and leave the links alone.

The order matters little, but I keep the one deleteHost already has, config first and chains second. In updateHost the unlink happens together with the config deletion and does not wait for the host row to be written. By then the SSH config is gone whatever happens to the row, so a chain without the host matches the real state better than one with it. In deleteHost everything stays inside the existing sharing condition, so a shared host that may not be deleted still keeps its links.

The extra cost is one pass over the non-deleted chains when an update clears a host's SSH config or a host without an SSH config is deleted. According to its own comment, unlinkFromChains writes only chains that contain the id, so a telnet-only or local host that was never a hop causes no chain writes. The comment saying that links are removed only for hosts with an SSH config becomes false and has to change with the behaviour.

Tests should pin three cases: updating host 7 with null SSH properties turns [3, 7, 9] into [3, 9]; deleting a host whose SSH config id is already null does the same to a leftover link; and updating a host that keeps its SSH properties leaves the chain at [3, 7, 9]. A chain without the id should also stay unwritten. The adapters come from a shared registry, so these probably need a test database or fakes registered there.

@@ -3,8 +3,10 @@
  * tags and sharing state tied to each host. saveHost and the four-argument updateHost first check
  * that a host chain agrees with the group's sharing, but only when sync and sharing are both
  * enabled. They then write the configs through the helper classes, then the host row through the
- * API adapter, then tags and the shared flag. deleteHost removes configs, chain links and tag
- * links before the host row itself. saveHost needs an instance from the public constructor,
+ * API adapter, then tags and the shared flag. A host that loses its SSH config in updateHost is
+ * also taken out of the chains of other hosts. deleteHost removes configs, chain links and tag
+ * links before the host row itself, whether or not the host still has an SSH config. saveHost
+ * needs an instance from the public constructor,
  * because only that constructor sets the sync helper it calls.
  */
 package com.server.auditor.ssh.client.utils.connection;
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Ends a host's use over SSH: deletes its SSH config, if it has one, and takes the host out of
+     * every chain that lists it, since a host without an SSH config cannot be a hop.
+     *
+     * @param sshConfigId id of the stored SSH config, or null when the host has none; the chains
+     *                    are cleaned in both cases, because links may be left from the time when
+     *                    the host still had a config
+     */
+    private void removeSshConfigAndChainLinks(long hostId, Long sshConfigId) {
+        if (sshConfigId != null) {
+            SshConfigHelper.deleteSshConfig(sshConfigId);
+        }
+
+        unlinkFromChains(hostId);
+    }
+
+    /**
      * Removes a host id from every non-deleted chain that lists it and rewrites each changed chain
      * row, keyed by its SSH config id; chains without the id are not written.
      */
@@ -301,7 +319,9 @@
             } else if (host.getHostType() == HostType.remote) {
                 if (oldHostDBModel.hasSshConfig()) {
                     if (host.getSshProperties() == null) {
-                        SshConfigHelper.deleteSshConfig(oldHostDBModel.getSshConfigId());
+                        // Without SSH the host can no longer be a hop, so the chains of other
+                        // hosts must not keep its id.
+                        removeSshConfigAndChainLinks(idInDatabase, oldHostDBModel.getSshConfigId());
                         newHostDBModel.setSshConfigId(null);
                     } else {
                         Long sshConfigId = SshConfigHelper.updateSshConfig(oldHostDBModel.getSshConfigId(), host.getSshProperties());
@@ -388,11 +408,9 @@
         // A shared host is deleted only while sharing is enabled; otherwise the method returns
         // without changing anything.
         if (!hostDBModel.isShared() || TermiusStorage.getInstance().isSharingEnabled()) {
-            // Chain links are removed only for hosts that have an SSH config.
-            if (hostDBModel.getSshConfigId() != null) {
-                SshConfigHelper.deleteSshConfig(hostDBModel.getSshConfigId());
-                unlinkFromChains(hostDBModelId);
-            }
+            // Chain links are removed even when the host has no SSH config now: it may have been
+            // added to a chain before its SSH settings were cleared.
+            removeSshConfigAndChainLinks(hostDBModelId, hostDBModel.getSshConfigId());
 
             if (hostDBModel.getLocalConfigId() != null) {
                 LocalConfigHelper.deleteLocalConfig(hostDBModel.getLocalConfigId());
